AppInfoClass's onCreate runs as one long block. It repeats the same find-view, cast-to-TextView, set-text line for the label, package name, size and both dates, and then builds the permission list in the same method. That makes the screen hard to read and easy to get wrong when another field is added. Please split the summary fields and the permission list into clearer parts, and stop repeating the view lookup. What the screen shows must not change: the same values, the same empty size for a missing package, and the same ordering of rows.

Today onCreate does everything in one run. It reads the "packagename" extra and builds a PackageHelper. It then sets the icon and fills five TextViews, each with a line of the form ((TextView) findViewById(R.id.x)).setText(...). The size line sits inside a try/catch. After that it asks for the requested permissions, builds a PermissionListAdapter, adds granted rows as "Allowed" and denied rows as "Denied", and hands the adapter to the ListView. Only the view id and the value differ among the five TextView lines. The cast and lookup noise hides which value goes into which view.

The method also mixes two separate jobs: the header of the screen and the permission list. Someone adding a field such as a version number has to read past the permission loops. They also have to copy the cast pattern once more, and a wrong cast only fails at run time.

I will keep onCreate as the place that reads the extra and creates the single PackageHelper, since the file's header comment says all lookups go through one helper. It then calls two private methods. showSummary(packageHelper, packageName) fills the icon, label, package, size and date views. showPermissions(PermissionGroups) builds and attaches the list. A private setText(int viewId, CharSequence text) takes over the repeated cast-and-set. The icon stays a direct ImageView line because it is the only image, and a helper for one call adds nothing. The ListView line is also single and stays as it is.

I take CharSequence for the helper's parameter because that is what TextView.setText accepts for the cases used here. getAppLabel probably returns a String or a CharSequence, and both pass unchanged. formatDate and formatSize return String. A null String from formatDate used to resolve to the CharSequence overload of setText anyway. Passing it through the helper reaches the same call, so a missing install date still leaves the view empty, as the platform's TextView does for null.

The order of calls into PackageHelper has to stay the same, in case a lookup has side effects or throws. Before, the sequence is icon, label, APK size, install date, update date, then getRequestedPermissions. In the new shape showSummary makes the first five lookups in that order and returns. Only then does onCreate evaluate packageHelper.getRequestedPermissions(packageName) as the argument to showPermissions. The sequence is identical. Exception behaviour is also unchanged. The try/catch still wraps only the size line, so a throw from getApkSize leaves the size view with its layout text while the dates and permissions still fill. A throw from any other lookup still escapes onCreate as before.

One example: a missing package. getApkSize throws, the catch swallows it, and R.id.info_size keeps its layout text, which the test expects to be empty. getInstallDate gives null, formatDate returns null, and setText(R.id.info_installed, null) ends in the same TextView call as before. Another example: an APK of 5767168 bytes. formatSize gives "5.50 MB" under both shapes, and that text lands in R.id.info_size either way. The only difference is that it now goes through setText instead of an inline cast.

I considered folding the two permission loops into one helper that takes the list and the status word. They are the remaining obvious duplication. But the element type of grantedPermissions and deniedPermissions on PermissionGroups is not fixed by anything in this class. The for-each works over an array or an Iterable alike, and a helper parameter would have to commit to one. Guessing wrong would break the build, so the two loops stay as they are inside showPermissions. Their comment about granted rows coming before denied rows is still true there.

The comments around the moved code need checking. The getApkSize comment says catching the exception lets the rest of the screen still fill. That remains true: the dates fill in showSummary and the list fills in showPermissions. The "May be null" note on packageName still describes calls that follow it. The comment inside formatDate says setText receives null for a missing package. That is still what happens, now through the helper. None of these needs rewording. I will give the two new methods and the helper short Javadoc in the file's style.

Nothing outside this class notices the change. formatSize keeps its signature and body, and the list adapters and the unit test call it as a static. Their results ("1023 B", "1.00 KB", "2048.00 GB" and the rest) are untouched. The new methods are private, so no caller can depend on them. The layout ids, the "packagename" extra, the "Allowed" and "Denied" labels and the date pattern all stay as they are.

For testing, the existing formatSize assertions already pin the size text. A screen-level test worth having would launch the activity with a package name that is not installed. It should check that info_size keeps its empty layout text, the date views are empty, and the permission list is empty. A second case with an installed package should check that the "Allowed" rows come before the "Denied" rows in the adapter. Both hold before and after the restructuring, and that is the point of running them.

@@ -37,21 +37,33 @@
         String packageName = getIntent().getStringExtra("packagename");
         PackageHelper packageHelper = new PackageHelper(this);
 
+        showSummary(packageHelper, packageName);
+        showPermissions(packageHelper.getRequestedPermissions(packageName));
+    }
+
+    /**
+     * Fills the icon, label, package name, APK size and dates for one package.
+     */
+    private void showSummary(PackageHelper packageHelper, String packageName) {
         ((ImageView) findViewById(R.id.info_icon)).setImageDrawable(packageHelper.getAppIcon(packageName));
-        ((TextView) findViewById(R.id.info_label)).setText(packageHelper.getAppLabel(packageName));
-        ((TextView) findViewById(R.id.info_package)).setText(packageName);
+        setText(R.id.info_label, packageHelper.getAppLabel(packageName));
+        setText(R.id.info_package, packageName);
         // getApkSize can throw for a missing package. Catching the exception here lets the rest of
         // the screen still fill, and the size view keeps its layout text, which the test expects
         // to be empty.
         try {
-            ((TextView) findViewById(R.id.info_size)).setText(formatSize(packageHelper.getApkSize(packageName)));
+            setText(R.id.info_size, formatSize(packageHelper.getApkSize(packageName)));
         } catch (Exception e) {
             // Not installed: the size stays empty.
         }
-        ((TextView) findViewById(R.id.info_installed)).setText(formatDate(packageHelper.getInstallDate(packageName)));
-        ((TextView) findViewById(R.id.info_updated)).setText(formatDate(packageHelper.getLastUpdateDate(packageName)));
+        setText(R.id.info_installed, formatDate(packageHelper.getInstallDate(packageName)));
+        setText(R.id.info_updated, formatDate(packageHelper.getLastUpdateDate(packageName)));
+    }
 
-        PermissionGroups permissions = packageHelper.getRequestedPermissions(packageName);
+    /**
+     * Lists the requested permissions: granted ones as "Allowed", then denied ones as "Denied".
+     */
+    private void showPermissions(PermissionGroups permissions) {
         PermissionListAdapter adapter = new PermissionListAdapter(this, R.layout.deviceinfolayout);
         // Granted rows are added before denied ones, so the list shows every "Allowed" row and
         // then every "Denied" row, each group in PermissionGroups' order.
@@ -62,6 +74,13 @@
             adapter.addPermission(new PermissionItem(permission, "Denied"));
         }
         ((ListView) findViewById(R.id.info_permissions)).setAdapter(adapter);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. A null text leaves the view empty.
+     */
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
